The home tests check the top-level tab labels and, separately, the list of pager pages, but nothing checks that the two are actually wired together. A role could show the right labels and build the right pages while tapping a tab does nothing, opens the wrong page, or the highlighted tab lags behind a swipe. I want each role's home test to confirm that selecting each tab shows the page meant for it, and that moving the pager highlights the matching tab. The fos role, with no tabs and no pages, should pass the same check without special handling.

Today the home-screen tests verify two things about the top of MainActivity, and they verify them separately. The `tabs` helper reads the labels of the TabLayout with id `R.id.tabs`, and the `pages` helper walks the ViewPager's adapter by calling `page(home, i)`, which does `pager.setCurrentItem(i)`, idles the main looper and returns the fragment at that position. So the retailer test knows the labels are "Recharge" and "More", and it knows the pages are RechargeTabsFragment and RechargeMoreFragment. The comment even says the two pages "line up with the two tab labels above", but that is only asserted as two separate lists. Nothing ever touches a tab.

That leaves a real gap. If the TabLayout were not hooked to the pager, or were hooked with tabs in a different order from the adapter, every existing assertion would still pass. `pages` drives the pager directly, so it never exercises the tab-to-page path, and no test looks at which tab is highlighted after the page changes. The user's first action on this screen is usually tapping a tab, so that path deserves a check of its own.

I add one private helper next to `pages`. It takes the activity and the expected page classes in tab order. First it asserts that the tab count and the adapter count both equal the number of classes given. Then it selects each tab through `tabs.getTabAt(i).select()`, idles the main looper the same way `page` does, and asserts three things: `pager.getCurrentItem()` is i, the fragment the adapter hands back for i has the expected class, and that fragment has a view. Finally it goes the other way. For each i it calls `pager.setCurrentItem(i)`, idles, and asserts that `tabs.getSelectedTabPosition()` is i. Both directions matter. A one-way listener would pass the first loop and fail the second.

The tab loop runs from the last tab down to the first on purpose. When the helper is called right after login, the pager most likely sits on page 0. Selecting tab 0 first would then prove nothing, because the current item would already be 0 whether or not the tab did anything. Going from the last tab down makes the first selection a real move away from page 0 and the last one a real move back. The second loop starts with `setCurrentItem(0)` while already on 0, which is harmless, and then moves forward. Reading the fragment with `instantiateItem` after the idle follows the same reasoning already written in `page`: once the pager has placed the fragment, the adapter should return that existing instance rather than a new detached one. So a non-null `getView()` shows the page was really built.

I considered extending the `pages` helper to click tabs instead of calling `setCurrentItem`. That would change what every caller of `pages`, and `page` in particular, relies on. `page(home, i)` is also used for reaching inner pages and the More menus, where going through tabs is beside the point. A separate helper that takes the expected classes keeps the old checks exactly as they are and adds the new one beside them. I also considered deriving the expected classes from `pages(home)` inside the helper. That would only compare the pager against itself, so the classes are passed explicitly.

Each role's test calls the helper before `pages` runs, right after its label check, while the pager is still on its first page. For the retailer that is `RechargeTabsFragment.class, RechargeMoreFragment.class`. In the admin/distributor loop it is `HomeFragment`, `BalanceTransferTabsFragment`, `DistributorFragment`. For superdist it is `BalanceTransferTabsFragment`, `DistributorFragment`, matching the "Balance Tx." and "More" labels. For fos it is called with no classes. Both count assertions then expect 0, which agrees with the existing checks, and neither loop runs, so `getSelectedTabPosition()`, which would be -1 with no tabs, is never consulted. Because the helper leaves the pager on its last page, the later `pages(home)` call still visits every index from 0 and builds the same class list as before.

Take the retailer as an example. The pager starts on 0. Selecting tab 1 must give `getCurrentItem()` 1 and a RechargeMoreFragment with a view. Selecting tab 0 must give 0 and a RechargeTabsFragment. Then `setCurrentItem(0)` must leave tab 0 selected, and `setCurrentItem(1)` must select tab 1. Under the present lines, a TabLayout that never moved the pager would pass the retailer test. Under the new lines it fails at the first selection, because the current item stays 0 where 1 is expected.

For superdist there are also two pages. Selecting tab 1 from page 0 must land on DistributorFragment, and tab 0 must land on BalanceTransferTabsFragment. In the admin/distributor loop each user logs in fresh, so each run starts on page 0. Selecting tabs 2, 1 and 0 in turn walks DistributorFragment, BalanceTransferTabsFragment and HomeFragment, and the later `page(home, 1)` and `page(home, 2)` calls still find their views because those pages are already built.

One edge case is the tabs with custom views. The `tabs` helper already handles labels that live in a custom TextView. Selecting through `TabLayout.Tab.select()` does not depend on how the label is drawn, so the helper works for those tabs too. The helper touches only the top-level `R.id.tabs` and `R.id.viewpager`. The inner `tabs_recharge` strips belong to pages whose pager ids this test does not reference, so I leave them out. HomeActivity's pager is also left alone; its tests go through the dashboard tiles and drawer instead.

No existing assertion is dropped or loosened, no shared helper changes its behaviour, and no new import is needed: TabLayout, ViewPager, Fragment, Looper and `shadowOf` are already imported, and the view check uses `assertTrue`. What the new check pins down is that, for every role, tab i and page i correspond in both directions, and that a role without pages has no tabs either.

@@ -120,6 +120,34 @@
         return classes;
     }
 
+    /**
+     * Checks that the top-level tabs drive the home pager and follow it back: there is one tab per
+     * expected page, selecting tab i shows page i with the expected class and a built view, and
+     * moving the pager to page i selects tab i. Call it while the pager is still on its first page;
+     * tabs are selected from last to first so every selection is a real move. It leaves the pager
+     * on its last page.
+     */
+    private static void tabsOpen(Activity home, Class<?>... expected) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(expected.length, tabs.getTabCount());
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        for (int i = expected.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            // As in page(), asked after the idle so the adapter returns the placed fragment.
+            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(expected[i], shown.getClass());
+            assertTrue(shown.getView() != null);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     /** Taps each button and checks the screen it starts comes up. */
     private static void opens(Activity home, View page, Object... idThenScreen) {
         // Arguments alternate view id and expected activity class, so the array needs an even
@@ -159,6 +187,8 @@
         assertEquals("9876543210", text(home, R.id.txtMobileNo));
         assertEquals("(Retailer)", text(home, R.id.txtUserType));
         assertEquals(Arrays.asList("Recharge", "More"), tabs(home.getWindow().getDecorView(), R.id.tabs));
+        // Tapping each tab shows its page, and moving the pager highlights the matching tab.
+        tabsOpen(home, RechargeTabsFragment.class, RechargeMoreFragment.class);
         // The two retailer pages line up with the two tab labels above.
         assertEquals(Arrays.asList(RechargeTabsFragment.class, RechargeMoreFragment.class), pages(home));
         // Inner recharge tabs; index 3, "Electricity", is the page ElectricityTest.electricityTab
@@ -172,6 +202,7 @@
         for (String user : new String[] {"admin", "distributor"}) {
             Activity home = login(user, user + "@123");
             assertEquals(Arrays.asList("Home", "Balance Tx", "More"), tabs(home.getWindow().getDecorView(), R.id.tabs));
+            tabsOpen(home, HomeFragment.class, BalanceTransferTabsFragment.class, DistributorFragment.class);
             assertEquals(Arrays.asList(HomeFragment.class, BalanceTransferTabsFragment.class, DistributorFragment.class), pages(home));
             assertEquals(Arrays.asList("Balance Transfer", "Add User"), tabs(page(home, 1).getView(), R.id.tabs_recharge));
             View more = page(home, 2).getView();
@@ -197,6 +228,7 @@
         // The first label has a trailing dot, "Balance Tx.", unlike the admin and distributor
         // label "Balance Tx".
         assertEquals(Arrays.asList("Balance Tx.", "More"), tabs(home.getWindow().getDecorView(), R.id.tabs));
+        tabsOpen(home, BalanceTransferTabsFragment.class, DistributorFragment.class);
         assertEquals(Arrays.asList(BalanceTransferTabsFragment.class, DistributorFragment.class), pages(home));
         assertEquals(Arrays.asList("Balance Transfer"), tabs(page(home, 0).getView(), R.id.tabs_recharge));
         View more = page(home, 1).getView();
@@ -215,6 +247,8 @@
         // fos gets an empty adapter and no tabs, leaving only the header.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        // With no pages the tab check only confirms both counts are zero.
+        tabsOpen(home);
         // The expected text is built from the backend's own value in the header's format, so it
         // holds for whatever fos's balance is.
         String rch = "RCH : ₹ " + backend.state().rchBalance("fos");
